The work order list does not reliably show which work order the timer is running for. The running look is put on the tapped row once, when the timer starts, so it can turn up on a different work order after scrolling. It is missing when the list is opened again, and it stays after the timer is closed elsewhere. The row whose work order is being timed should always look running, and no other row should. Starting, stopping and the confirmation questions stay as they are, except that an unusable stored start time must never crash the screen, whichever row is tapped.

The timer is one shared thing: a flag, a work order number and some times in the preferences file behind pref. What a row shows is not derived from that file. In the yes callback of the start dialog, after editor.commit(), the code sets the drawable and clock colour on approvalRequestViewHolder and calls animateIndeterminate() on its clock. That is a one-time action on a view, and the comment there even says that it shows the running state on this row's icons only.

A holder is not a work order, though. RecyclerView hands the same holder to other positions as the user scrolls, and the clock keeps whatever was done to it. Suppose the list holds 1001 to 1040 and I start the timer on 1001. Under the present lines that holder is styled, and when it is reused for 1015 the moving clock sits next to 1015. If 1001 is later drawn with another holder, it looks idle although pref still names it.

The same cause gives two more wrong pictures. If the timer is already running when the list is built, nobody has pressed yes in this instance, so no row is styled. If the flag is later cleared somewhere else, probably on the TimerDetails screen once the hours are saved, nothing here hears about it and the clock keeps moving.

So the look of a row has to follow from the stored state. The obvious way is to style the icons on every bind, with a branch for running and a branch for idle. The idle branch is the trouble: it would have to restore the drawable and colour that the layout gives, and stop the animation. The handler only ever switches the look on, so I would be guessing at the layout's defaults and at how the clock is stopped.

View types avoid that undo step completely. If the row of the timed work order has its own type, RecyclerView never reuses a running holder for an idle row or the other way round. The running holder gets its drawable and colour once in onCreateViewHolder, and an idle holder simply keeps what was inflated. In the example, 1001 gets type 1 and 1015 gets type 0, so they cannot share a holder.

The animation is better started when the row is attached to the window than when it is created, because today animateIndeterminate() is only called on a clock that is already on screen. onViewAttachedToWindow runs again if the row scrolls away and returns, so the call can repeat on the same clock. It can repeat today as well, when a timer is started twice on one row, so I expect it to be harmless, but it is worth a look on a device.

The adapter also has to learn about changes. I keep the timed number in runningWonum, null when no timer runs, and register a preference listener while the adapter is attached to a RecyclerView. Listeners are shared per file within the process, so a write from another screen reaches this one. The platform holds them weakly, which means the adapter must keep its own reference in a field, and also that a list screen which never detaches its adapter is not leaked through the registration.

The callback comes once per changed key, after all values of that commit are in memory. Starting a timer for 1001 therefore calls it for timer and for wonum in some order. The first call moves runningWonum from null to 1001 and notifies that row; the second finds the same value and does nothing. If the flag goes back to false, the value goes from 1001 to null and the same row is redrawn as idle. Only rows matching the old or the new number are notified, so the rest of the list does not flicker.

A null key means that the whole file was emptied, and I treat it as a change too. Older platform versions probably send no callback at all for a bare clear. Whether TimerDetails clears the file that way or writes the flag still has to be checked. If it does clear, the row would catch up only when the adapter is attached again.

With styling gone from the start callback, the click handler is left with three long branches that mostly repeat each other. The two dialogs differ only in their message and in what yes does, and both stopping branches write finishtime, compute regularhrs and open TimerDetails with the same four extras. I want the handler to decide only which case applies and leave the work to confirmTimer, startTimer and stopTimer. Otherwise the next change to the timer has to be made twice, and the refresh now depends on those writes being right.

Merging the two stops exposes one real difference. The branch for the row's own timer catches only ParseException, while the branch for another work order catches Exception. With the flag true and no starttime stored, sdf.parse(null) throws a NullPointerException, so a tap on 1001 itself crashes, while a tap on 1002 followed by yes prints a stack trace. The shared method keeps the wider catch and has the Log calls inside the try, so both taps end in a stack trace and TimerDetails is not opened.

The rest I keep on purpose. Yes stays on the negative button, the toast still follows the start, and the question about another work order still names the stored number. When that other timer is stopped, the extras still come from the tapped row, because I do not know what the details screen does with them and that is a separate question. Matching stays on the work order number alone, as the tap already does it, so the row that looks running is also the row that stops without asking. The debug lines for the times now also appear when another work order's timer is stopped.

The preference keys, the "00:00" placeholders and the timestamp pattern do not change, so a timer that is running across an update is still understood. The pattern becomes a constant, but the formatter is still created per action: a formatter kept in a field would hold on to the time zone of the moment it was made. The list screen builds the adapter with a context, the list and SM_CLASS, and that constructor call is not affected.

A test should put timer and wonum 1002 in the preferences, attach an adapter over 1001 and 1002, and expect getItemViewType to give 0 and 1. Then it should write the flag as false and expect a change notification for position 1 only, with both types at 0 afterwards. Another should start the timer on 1001 and expect one notification despite several changed keys. A last one should tap the running row with no starttime stored and expect neither a crash nor an opened details screen.

@@ -5,6 +5,8 @@
  * hours) lives in the "timer" SharedPreferences file, so every row reads and writes the same
  * timer. A tap either starts the timer after confirmation, stops it when it belongs to this row
  * and opens TimerDetails, or offers to stop a timer that is running for another work order. The
+ * row of the timed work order has its own view type with a moving clock, and the adapter listens
+ * to the timer file so that this row changes whenever the timer does, on any screen. The
  * labor code written with a new timer is looked up from the local database by the configured
  * username on every bind.
  */
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,6 @@
 import com.tn.smartech.dlkmaximo.work_order.view_work_order.activity.WorkorderDetails;
 
 import java.io.Serializable;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -116,6 +118,33 @@
      * Shared by all rows and overwritten on each bind; stays "" until a labor record is found.
      */
     String laborcode = "";
+    /**
+     * View types. A row that shows the running timer never shares a holder with an idle row, so
+     * the running look never has to be undone.
+     */
+    private static final int TIMER_IDLE = 0;
+    private static final int TIMER_RUNNING = 1;
+    /**
+     * Timestamps have no zone and second precision. The same pattern formats the start and finish
+     * times and parses them back for getRegularHrs.
+     */
+    private static final String TIMER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * The wonum whose row is shown as running, or null when no timer runs.
+     */
+    private String runningWonum = null;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener timerListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // The key is null when the whole file was cleared.
+            if (key == null || key.equals("timer") || key.equals("wonum")) {
+                refreshTimerRows();
+            }
+        }
+    };
     private Utility utility;
 
     /**
@@ -134,12 +163,30 @@
         searchDataDao = AppDatabase.getAppDatabase(context).searchDataDao();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        runningWonum = readRunningWonum();
+        pref.registerOnSharedPreferenceChangeListener(timerListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        pref.unregisterOnSharedPreferenceChangeListener(timerListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
-    public workorderViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public workorderViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_workorder_details, viewGroup, false);
-        return new workorderViewHolder(v);
+        workorderViewHolder holder = new workorderViewHolder(v);
+        if (viewType == TIMER_RUNNING) {
+            holder.timer.setImageDrawable(context.getResources().getDrawable(R.drawable.timer));
+            holder.newtimer.setClockColor(context.getResources().getColor(R.color.colorSubtitle));
+        }
+        return holder;
     }
 
     @Override
@@ -212,10 +259,6 @@
             @Override
             public void onClick(View v) {
 
-                // Timestamps have no zone and second precision. The same pattern formats the start
-                // and finish times and parses them back for getRegularHrs.
-                final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
                 // Work orders in a status synonymous with WAPPR cannot be timed
                 List<String> statusList = new ArrayList<>();
                 statusList.add("WAPPR");
@@ -231,114 +274,26 @@
                     // No timer is running, so ask before starting one for this work order.
                     if (!pref.getBoolean("timer", false)) {
 
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                        alertDialog.setTitle(context.getResources().getString(R.string.dialogName));
-                        alertDialog.setMessage(context.getResources().getString(R.string.startTimer));
-                        // The "yes" label sits on the negative button, and that button is the one
-                        // that starts the timer.
-                        alertDialog.setNegativeButton(context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                // Stores everything needed to close the timer later. finishtime
-                                // and regularhrs hold "00:00" placeholders until the timer is
-                                // stopped.
-                                editor.putString("siteid", workorderList.get(position).getSITEID());
-                                editor.putString("wonum", workorderList.get(position).getWONUM());
-                                editor.putString("laborcode", laborcode);
-                                editor.putString("regularhrs", "00:00");
-                                editor.putString("starttime", String.valueOf(sdf.format(Calendar.getInstance().getTime())));
-                                editor.putString("finishtime", "00:00");
-                                editor.putBoolean("timer", true);
-                                // commit() writes synchronously, so a later tap reads the new flag
-                                // and start time.
-                                editor.commit();
-                                // Shows the running state on this row's icons only.
-                                approvalRequestViewHolder.timer.setImageDrawable(context.getResources().getDrawable(R.drawable.timer));
-                                approvalRequestViewHolder.newtimer.setClockColor(context.getResources().getColor(R.color.colorSubtitle));
-                                approvalRequestViewHolder.newtimer.animateIndeterminate();
-                                Toast.makeText(context, context.getResources().getString(R.string.timerStarted), Toast.LENGTH_LONG).show();
+                        confirmTimer(context.getResources().getString(R.string.startTimer), new Runnable() {
+                            @Override
+                            public void run() {
+                                startTimer(workorderList.get(position));
                             }
                         });
-
-                        alertDialog.setPositiveButton(context.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                dialog.cancel();
+                    } else if (workorderList.get(position).getWONUM().equals(pref.getString("wonum", ""))) {
+
+                        // The running timer belongs to this row, so it is stopped without asking.
+                        stopTimer(workorderList.get(position));
+                    } else {
+
+                        // A timer runs for another work order. The message names that stored wonum
+                        // and asks whether to stop it.
+                        confirmTimer(context.getResources().getString(R.string.otherWOTimer) + " " + pref.getString("wonum", "") + " " + context.getResources().getString(R.string.otherWOTimer1), new Runnable() {
+                            @Override
+                            public void run() {
+                                stopTimer(workorderList.get(position));
                             }
                         });
-                        AlertDialog dialog = alertDialog.create();
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.show();
-                    } else if (workorderList.get(position).getWONUM().equals(pref.getString("wonum", ""))) {
-
-                        // The running timer belongs to this row. The finish time is committed
-                        // first because the next lines read both timestamps back from the file.
-                        editor.putString("finishtime", String.valueOf(sdf.format(Calendar.getInstance().getTime())));
-                        editor.commit();
-                        Log.d("startime", pref.getString("starttime", null));
-                        Log.d("finishtime", pref.getString("finishtime", null));
-                        try {
-                            // Parses the stored start and finish times and turns their difference
-                            // into "HH:mm". A malformed stored time ends in the catch, and
-                            // TimerDetails is not opened.
-                            String regularHours = getRegularHrs(sdf.parse(pref.getString("starttime", null)), sdf.parse(pref.getString("finishtime", null)));
-                            Log.d("regularhrs", regularHours);
-                            editor.putString("regularhrs", regularHours);
-                            editor.commit();
-                            // TimerDetails is told the caller type ("WorkOrder") and this row's
-                            // work order identifiers.
-                            Intent intent = new Intent(context, TimerDetails.class);
-                            intent.putExtra("class", "WorkOrder");
-                            intent.putExtra("wonum", workorderList.get(position).getWONUM());
-                            intent.putExtra("siteid", workorderList.get(position).getSITEID());
-                            intent.putExtra("SM_CLASS", workorderList.get(position).getSM_CLASS());
-
-                            context.startActivity(intent);
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-
-                        // A timer runs for another work order. The message names that stored wonum
-                        // and asks whether to stop it.
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                        alertDialog.setTitle(context.getResources().getString(R.string.dialogName));
-                        alertDialog.setMessage(context.getResources().getString(R.string.otherWOTimer) + " " + pref.getString("wonum", "") + " " + context.getResources().getString(R.string.otherWOTimer1));
-                        alertDialog.setNegativeButton(context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Closes the stored timer now: the elapsed time runs from its
-                                // saved start time to this moment.
-                                editor.putString("finishtime", String.valueOf(sdf.format(Calendar.getInstance().getTime())));
-                                editor.commit();
-
-                                try {
-                                    String regularHours = getRegularHrs(sdf.parse(pref.getString("starttime", null)), sdf.parse(pref.getString("finishtime", null)));
-                                    editor.putString("regularhrs", regularHours);
-                                    editor.commit();
-
-                                    // The extras are taken from the tapped row, not from the
-                                    // stored timer.
-                                    Intent intent = new Intent(context, TimerDetails.class);
-                                    intent.putExtra("wonum", workorderList.get(position).getWONUM());
-                                    intent.putExtra("siteid", workorderList.get(position).getSITEID());
-                                    intent.putExtra("SM_CLASS", workorderList.get(position).getSM_CLASS());
-                                    intent.putExtra("class", "WorkOrder");
-                                    context.startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        alertDialog.setPositiveButton(context.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                dialog.cancel();
-                            }
-                        });
-                        AlertDialog dialog = alertDialog.create();
-                        dialog.setCanceledOnTouchOutside(true);
-                        dialog.show();
                     }
                 } else {
                     // Work orders in a WAPPR-synonym status get only a short toast, and the timer
@@ -350,6 +305,24 @@
         });
     }
 
+
+    @Override
+    public int getItemViewType(int position) {
+        // Matches on wonum alone, like the tap on the clock does.
+        if (runningWonum != null && runningWonum.equals(workorderList.get(position).getWONUM())) {
+            return TIMER_RUNNING;
+        }
+        return TIMER_IDLE;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull workorderViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The clock is set in motion only once its row is on screen.
+        if (holder.getItemViewType() == TIMER_RUNNING) {
+            holder.newtimer.animateIndeterminate();
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -368,4 +341,90 @@
         Log.d("regularHours", timerTime);
         return timerTime;
     }
+
+    // Returns the wonum of the stored timer, or null when no timer is running
+    private String readRunningWonum() {
+        return pref.getBoolean("timer", false) ? pref.getString("wonum", null) : null;
+    }
+
+    // Redraws the row that loses the running timer and the row that gains it. One commit reports
+    // each changed key separately, so a call that finds nothing new does nothing.
+    private void refreshTimerRows() {
+        String previousWonum = runningWonum;
+        runningWonum = readRunningWonum();
+        if (TextUtils.equals(previousWonum, runningWonum)) {
+            return;
+        }
+        for (int i = 0; i < workorderList.size(); i++) {
+            String wonum = workorderList.get(i).getWONUM();
+            if (wonum != null && (wonum.equals(previousWonum) || wonum.equals(runningWonum))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Asks before the timer is changed. The "yes" label sits on the negative button, and that
+    // button is the one that runs onYes.
+    private void confirmTimer(String message, final Runnable onYes) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle(context.getResources().getString(R.string.dialogName));
+        alertDialog.setMessage(message);
+        alertDialog.setNegativeButton(context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onYes.run();
+            }
+        });
+        alertDialog.setPositiveButton(context.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog dialog = alertDialog.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    // Stores everything needed to close the timer later. finishtime and regularhrs hold "00:00"
+    // placeholders until the timer is stopped.
+    private void startTimer(WORKORDER workorder) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMER_FORMAT);
+        editor.putString("siteid", workorder.getSITEID());
+        editor.putString("wonum", workorder.getWONUM());
+        editor.putString("laborcode", laborcode);
+        editor.putString("regularhrs", "00:00");
+        editor.putString("starttime", String.valueOf(sdf.format(Calendar.getInstance().getTime())));
+        editor.putString("finishtime", "00:00");
+        editor.putBoolean("timer", true);
+        // commit() writes synchronously, so a later tap reads the new flag and start time. It
+        // also calls timerListener, which redraws the row as running.
+        editor.commit();
+        Toast.makeText(context, context.getResources().getString(R.string.timerStarted), Toast.LENGTH_LONG).show();
+    }
+
+    // Closes the stored timer now and opens TimerDetails. The extras are taken from the tapped
+    // row, which need not be the work order the timer was started for.
+    private void stopTimer(WORKORDER workorder) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMER_FORMAT);
+        // The finish time is committed first because both timestamps are read back from the file.
+        editor.putString("finishtime", String.valueOf(sdf.format(Calendar.getInstance().getTime())));
+        editor.commit();
+        try {
+            Log.d("startime", pref.getString("starttime", null));
+            Log.d("finishtime", pref.getString("finishtime", null));
+            // A missing or malformed stored time ends in the catch, and TimerDetails is not
+            // opened.
+            String regularHours = getRegularHrs(sdf.parse(pref.getString("starttime", null)), sdf.parse(pref.getString("finishtime", null)));
+            Log.d("regularhrs", regularHours);
+            editor.putString("regularhrs", regularHours);
+            editor.commit();
+            Intent intent = new Intent(context, TimerDetails.class);
+            intent.putExtra("class", "WorkOrder");
+            intent.putExtra("wonum", workorder.getWONUM());
+            intent.putExtra("siteid", workorder.getSITEID());
+            intent.putExtra("SM_CLASS", workorder.getSM_CLASS());
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
